The Wi-Fi check screen does not tie its scan and timed stages to the screen's lifetime. If the user backs out mid-check, the subnet scan keeps running, the delayed stages still fire on the closed screen, and the "您的WIFI很安全" message still appears afterwards, even though nothing finished. Triggering the bound click again while a check is running starts a second scan and a second set of timers, so devices are listed twice and the final stage runs twice. Each screen should run exactly one check, and leaving the screen should stop it quietly.

The flow is a chain of callbacks. `onClick` calls `showAd`, `proceedAfterAd` calls `startScan`, and `startScan` launches `SubnetDevices.fromLocalAddress().findDevices(...)`. That scan posts each found device onto `rv` and posts its completion the same way. Completion calls `showScanResult`, which uses `jsyh.postDelayed` to schedule an anonymous runnable 3000 ms later. That runnable calls `showConnectionInfo` and gives `zq2` its check mark. `showConnectionInfo` then schedules one more anonymous runnable, also 3000 ms out, which passes "您的WIFI很安全" to `f.a.a.i.d.b.b().a` and calls `finish()`.

Nothing in this chain knows whether the screen is still open. The scan object is discarded as soon as it is created. The two delayed runnables are anonymous, so nothing can remove them from the view's queue. No flag records that a check has already started.

The first consequence appears when the user leaves early with the top bar's back button, which just calls `finish()`. Suppose the user presses back one second into the second stage. Two seconds later the first delayed runnable still runs on the destroyed screen. It restarts a rotation on `zq3`, reads the IP address and Wi-Fi name into views nobody sees, and schedules the final step. Three seconds after that, the result message is handed over and `finish()` is called a second time. So about five seconds after the user gave up, they still get told their Wi-Fi is safe, from a check that never completed. If the user leaves during the scan, the whole chain runs from `onFinished` onward in the same way.

The second consequence is re-entrancy. The bound view's click goes through `showAd`, and the check starts whenever `proceedAfterAd` runs. Nothing stops that from happening twice while the first check is still running. Take a subnet with three devices. The first run adds three rows to `adapter`. A second run starts its own `SubnetDevices` scan and adds the same three again, so six rows appear. Each scan's `onFinished` starts its own `showScanResult`, so two pairs of delayed runnables run. The labels get rewritten twice, the message is handed over twice, and `finish()` is called twice.

I want two guarantees. One check per screen, and nothing from that check acting after the screen is destroyed. For the first, a `checkStarted` field set at the top of `startScan` is enough. A later call sees it and returns before touching any view. After a completed check the screen closes anyway, so there is never a legitimate second run on the same instance. A plain boolean is enough, with no reset logic.

For the second, I keep a reference to the running scan, turn the two delayed steps into named `Runnable` fields, and add an `onDestroy` override. `findDevices` returns the `SubnetDevices` instance, so assigning its result to a `subnetDevices` field costs nothing. The library's `cancel()` can then be called from `onDestroy`. With the runnables held as `connectionInfoStep` and `finishStep`, `onDestroy` can pass the same instances to `jsyh.removeCallbacks` and drop whichever stage is still queued. Their bodies stay as they are today: `connectionInfoStep` shows the connection info, stops `zq2` and sets `R.mipmap.gou`, and `finishStep` hands over the same message text and finishes.

Cancelling alone is probably not enough. The library most likely checks its cancel flag between probes, and a device callback or the final `onFinished` can already be queued on `rv` when the screen goes away. So I also add a `destroyed` flag, set first thing in `onDestroy`. It is checked at the top of both `rv.post` runnables and of both stage runnables. A late device result is then dropped instead of added to the adapter. A late `onFinished` does not start the second stage. A stage runnable that slips past `removeCallbacks` does nothing. `startScan` checks `destroyed` as well, in case `proceedAfterAd` arrives after the screen has already gone.

Another approach is to keep the anonymous runnables and only check `isFinishing()` inside them. I prefer removing the callbacks. That way the destroyed screen does not keep queued work alive, and the intent is explicit in one place. I also considered starting the scan from `initView` and guarding there, but the code says deliberately that the scan starts from `proceedAfterAd`, so I leave that ordering alone. Clearing the adapter on a second start is not needed either, because a second start simply does not happen any more.

Order inside `onDestroy` matters a little. I set `destroyed` first, then cancel the scan, then remove both callbacks, then call `super.onDestroy()`. That way our own cleanup runs while the views are still bound. When the normal path reaches `finishStep`, `finish()` leads to `onDestroy`. Removing an already-run callback is harmless, and so is cancelling a scan that has already reported `onFinished`. The `subnetDevices` null check covers a screen destroyed before `proceedAfterAd` ever ran.

Some comments need updating. The comment before the first `postDelayed` describes an inline runnable, so it now names `connectionInfoStep` and notes that it is a field so it can be cancelled. The comment about `zq3` spinning until the callback closes the screen now points at `finishStep`. The comment on the scan call gains a line saying the returned instance is kept for cancelling. Visible behaviour on the happy path stays as it is: same labels, same two 3000 ms delays, same message text, same `finish()`.

A test should pin down three things. Starting the check twice yields one scan and one set of adapter rows. Destroying the screen during the second stage means neither `showConnectionInfo` nor the message step runs afterwards. And a device callback posted after destruction adds nothing to `adapter`. With a fake scan result delivered after `onDestroy`, today the row is added. With the guard, the adapter's count stays where it was.

@@ -80,9 +80,58 @@
     ScanResultAdapter adapter;
 
     /**
+     * The running subnet scan. Kept so onDestroy can cancel it.
+     */
+    private SubnetDevices subnetDevices;
+
+    /**
+     * Set when the check starts. Further start requests are ignored, so one screen runs one check.
+     */
+    private boolean checkStarted;
+
+    /**
+     * Set in onDestroy. Scan results and stage callbacks that arrive later do nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * Second stage: shows the connection details and gives zq2 its check mark.
+     */
+    private final Runnable connectionInfoStep = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            showConnectionInfo();
+            stopRotation(zq2);
+            zq2.setImageResource(R.mipmap.gou);
+        }
+    };
+
+    /**
+     * Last stage: hands over the result message and closes the screen.
+     */
+    private final Runnable finishStep = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            f.a.a.i.d.b.b().a(context, "您的WIFI很安全");
+            finish();
+        }
+    };
+
+    /**
      * 启动Wi-Fi扫描
      */
     private void startScan() {
+        // Only one check per screen; a repeated start would run a second scan and second timers.
+        if (checkStarted || destroyed) {
+            return;
+        }
+        checkStarted = true;
         zq1.setVisibility(View.VISIBLE); // 显示正在扫描设备区域
         jsjd.setVisibility(View.GONE);
         jsyh.setVisibility(View.GONE);
@@ -92,13 +141,17 @@
         startRotation(zq1); // 开始旋转角标
         // fromLocalAddress works from this device's own address. Found devices arrive one at a
         // time, then onFinished receives the whole list, which this code does not read.
-        SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
+        // The returned scan is kept so onDestroy can cancel it.
+        subnetDevices = SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
             @Override
             public void onDeviceFound(Device scanResult) {
                 // Scan callbacks are posted through rv so the adapter is changed on the UI thread.
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         adapter.addData("设备：" + scanResult.hostname);
                     }
                 });
@@ -109,6 +162,9 @@
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         stopRotation(zq1); // 停止旋转
                         zq1.setImageResource(R.mipmap.gou); // 设置为完成图标
                         zq2.setVisibility(View.VISIBLE); // 显示安全检查区域
@@ -136,16 +192,9 @@
         jsyh.setText("网络连通性");
         jsql.setText("服务器通讯");
         startRotation(zq2);
-        // After 3000 ms the same three rows are rewritten with connection details, and zq2 gets
-        // its check mark.
-        jsyh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConnectionInfo();
-                stopRotation(zq2);
-                zq2.setImageResource(R.mipmap.gou);
-            }
-        }, 3000);
+        // After 3000 ms connectionInfoStep rewrites the same three rows with connection details
+        // and gives zq2 its check mark. It is a field so onDestroy can cancel it.
+        jsyh.postDelayed(connectionInfoStep, 3000);
 
 
     }
@@ -164,15 +213,9 @@
         jsjd.setText("IP地址:" + gatewayInfo.getHostAddress());
         jsyh.setText("wifi名称:" + WifiUtils.getWifiName(context));
         jsql.setText("优化WiFi连接:");
-        // zq3 keeps spinning until this callback passes the message text to f.a.a.i.d.b.b().a and
-        // closes the screen.
-        jsyh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                f.a.a.i.d.b.b().a(context, "您的WIFI很安全");
-                finish();
-            }
-        }, 3000);
+        // zq3 keeps spinning until finishStep passes the message text on and closes the screen.
+        // It is a field so onDestroy can cancel it.
+        jsyh.postDelayed(finishStep, 3000);
     }
 
 
@@ -242,4 +285,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the check when the screen goes away so no stage runs or reports afterwards.
+        destroyed = true;
+        if (subnetDevices != null) {
+            subnetDevices.cancel();
+        }
+        jsyh.removeCallbacks(connectionInfoStep);
+        jsyh.removeCallbacks(finishStep);
+        super.onDestroy();
+    }
+
 }
